The rule screen spells out the same start/end time handling several times. Choosing the start or the end row runs two near-identical blocks, the hour and minute wheels each repeat the same write-back to the text and the rule, and opening the screen positions the wheels separately in each of its two modes. Anyone changing how a time is highlighted, parsed or stored has to find every copy, and a missed one leaves start and end behaving differently. Each of these steps should be stated once, with colours, wheel positions, displayed times and saved rule times staying exactly as they are.

The wheels on this screen serve two times, and editingTarget says which one is live. Three things happen around that: the live side is highlighted, the wheels move to its time, and a turn of a wheel writes the new time back to the text view and to ruleItem. None of the three is hard. The trouble is that each is written out for every side, every wheel or every mode that needs it, so a reader has to compare blocks to learn that they agree.

selectTimeTarget is the clearest case. Its START_TIME branch colours startTimeValue and startTimeLabel with text_blue_dark and the end pair with black_80, then splits the start text on the colon, stores both halves and moves both wheels. The else branch does the same with the roles swapped. The only real difference between the branches is which pair is live and which text is read, yet that takes two full blocks to say.

The wheel listeners repeat in another direction. The hour listener stores selectedHour and the minute listener stores selectedMinute, and after that single line the two bodies are the same: test editingTarget, set the joined text on the matching view, and pass that text to setStartTime or setEndTime. A change to the written form, or to what gets written, has to be made in four assignments spread over two anonymous classes.

initTimeViews holds two more versions of moving the wheels. With editMode set, it splits ruleItem.getStartTime(), stores the halves and positions both wheels. Otherwise it positions the wheels from the calendar integers and then looks up the two-digit strings in hourOptions and minuteOptions. Both end with the fields and the wheels describing one time, which is also where each branch of selectTimeTarget ends.

So I see three steps that each deserve one home. highlightTime takes a label, a value and whether they are selected. moveWheelsTo takes an "HH:MM" string, stores its halves and moves the wheels. writeSelectedTime joins the current halves and writes them to whichever side is live. selectTimeTarget then reads as two highlight calls and one wheel move, and each listener stores its own half and calls the shared write.

I consider a small object bundling label, value and rule setter for each side, with editingTarget becoming a reference to one of them. It would remove the last START_TIME test too, but it brings a new type and an indirection for the setters on a screen with just two times. One boolean in selectTimeTarget and one if in writeSelectedTime are easier to follow. I also leave the two listeners as separate anonymous classes, because which half they store is a genuine difference and one shared listener would have to ask which picker fired.

Order matters inside moveWheelsTo. A wheel may report a selection when its position is set from code; whether this widget does so still has to be checked. If it does, the hour listener joins the new hour with whatever selectedMinute holds at that moment. The present selectTimeTarget stores both halves before touching either wheel, and I keep that: both fields first, then the hour wheel, then the minute wheel. A callback in the middle would therefore only write back the same time.

Take the end row being chosen while its text reads "23:59". Today the else branch turns the start pair black_80 and the end pair text_blue_dark, stores "23" and "59", and positions the wheels at 23 and 59. Under the new code startSelected is false, so highlightTime gives the start pair black_80 and the end pair text_blue_dark, and moveWheelsTo receives "23:59" from endTimeValue, stores the same strings and picks the same positions.

Now take a turn of the hour wheel to "08" while selectedMinute is "15" and the start is live. Today the listener sets startTimeValue to "08:15" and hands the view's text to ruleItem.setStartTime. Afterwards writeSelectedTime builds "08:15" once and gives it to both. I pass the string directly instead of reading it back from the view, since a plain text view returns the digits it was given. With the end live, the same string goes to endTimeValue and setEndTime.

A new rule is the one place where the steps swap slightly. At 9:05 the present code puts the wheels at 9 and 5 and only then stores "09" and "05". The new code builds "09:05" from the option lists and passes it to moveWheelsTo, which stores the strings first and then parses them to 9 and 5. The end state is identical, and startTimeValue still receives "09:05" from the two fields. Formatting an integer and parsing it back is a small detour, but it means the wheels have one way of being moved.

I deliberately do not call writeSelectedTime in that branch, although it would write the same start text. That branch fills both start and end explicitly, with "23:59" for the end, and it should not depend on which side happens to be live. Keeping startTimeValue.setText and ruleItem.setStartTime spelled out there makes the initial values plain to read, and it stays correct even if the default target changes one day.

Malformed times behave as before. A text with no colon still fails when the second half is read, and non-numeric halves still fail in Integer.parseInt. I add no tolerance for either, because the "HH:MM" form is an existing expectation and loosening it would be a separate decision. The comment on moveWheelsTo states that form, so the requirement sits beside the code that relies on it.

One comment has to follow the code. The note on the option lists says that a position equals its number, which lets selectTimeTarget and initTimeViews move the wheels by parsing text. Once the parsing sits in moveWheelsTo, the note should name that method. The lists themselves stay public and unchanged. The other screens that open this one refer to it by its class, and TerminalPickTimeActivity does so through an intent; the three helpers are private, so nothing changes for them.

A test should pin the pairing of side and effect, since a swapped argument is the likeliest slip. Selecting each side in turn should check all four text colours and both wheel positions. Turning each wheel with each side live should check that only the matching view and rule time change and that the untouched half survives. Opening the screen in both modes should check the initial wheels, with an hour below ten so that the leading zero is covered.

@@ -43,8 +43,8 @@
 public class TimeRuleSettingActivity extends TitleBarActivity {
     /**
      * Index i holds i as a two-digit string, so index 7 holds "07". A wheel position therefore
-     * equals the hour or minute number, which lets selectTimeTarget and initTimeViews move the
-     * wheels by parsing text.
+     * equals the hour or minute number, which lets moveWheelsTo position the wheels by parsing
+     * text.
      */
     public static ArrayList<String> hourOptions = new ArrayList<String>(24);
     public static ArrayList<String> minuteOptions = new ArrayList<>(60);
@@ -153,34 +153,44 @@
         startTimeLabel.setText(getString(R.string.host_settings_ruler_allow_internet));
         endTimeLabel.setText(getString(R.string.host_settings_ruler_forbidden_internet));
 
+        boolean startSelected = editingTarget == START_TIME;
+        highlightTime(startTimeLabel, startTimeValue, startSelected);
+        highlightTime(endTimeLabel, endTimeValue, !startSelected);
+        moveWheelsTo((startSelected ? startTimeValue : endTimeValue).getText().toString());
+    }
+
+    /**
+     * Colours the label and value of one time row, blue when the wheels edit it.
+     */
+    private void highlightTime(TextView label, TextView value, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.text_blue_dark : R.color.black_80);
+        label.setTextColor(color);
+        value.setTextColor(color);
+    }
+
+    /**
+     * Moves both wheels to the given time, which must be "HH:MM". Both selected parts are stored
+     * before either wheel moves, so a wheel listener never combines a new part with an old one.
+     */
+    private void moveWheelsTo(String time) {
+        String[] timeSplits = time.split(":");
+        selectedHour = timeSplits[0];
+        selectedMinute = timeSplits[1];
+        hourPicker.setSelectedItemPosition(Integer.parseInt(selectedHour));
+        minutePicker.setSelectedItemPosition(Integer.parseInt(selectedMinute));
+    }
+
+    /**
+     * Writes the selected hour and minute to the targeted text view and the matching rule time.
+     */
+    private void writeSelectedTime() {
+        String time = selectedHour + ":" + selectedMinute;
         if (editingTarget == START_TIME) {
-            startTimeValue.setTextColor(getResources().getColor(R.color.text_blue_dark));
-            endTimeValue.setTextColor(getResources().getColor(R.color.black_80));
-
-            startTimeLabel.setTextColor(getResources().getColor(R.color.text_blue_dark));
-            endTimeLabel.setTextColor(getResources().getColor(R.color.black_80));
-
-            String[] startTimeSplits = startTimeValue.getText().toString().split(":");
-            selectedHour = startTimeSplits[0];
-            selectedMinute = startTimeSplits[1];
-
-            hourPicker.setSelectedItemPosition(Integer.parseInt(startTimeSplits[0]));
-
-            minutePicker.setSelectedItemPosition(Integer.parseInt(startTimeSplits[1]));
-
+            startTimeValue.setText(time);
+            ruleItem.setStartTime(time);
         } else {
-            startTimeValue.setTextColor(getResources().getColor(R.color.black_80));
-            endTimeValue.setTextColor(getResources().getColor(R.color.text_blue_dark));
-
-            startTimeLabel.setTextColor(getResources().getColor(R.color.black_80));
-            endTimeLabel.setTextColor(getResources().getColor(R.color.text_blue_dark));
-            String[] endTimeSplits = endTimeValue.getText().toString().split(":");
-            selectedHour = endTimeSplits[0];
-            selectedMinute = endTimeSplits[1];
-
-            hourPicker.setSelectedItemPosition(Integer.parseInt(endTimeSplits[0]));
-
-            minutePicker.setSelectedItemPosition(Integer.parseInt(endTimeSplits[1]));
+            endTimeValue.setText(time);
+            ruleItem.setEndTime(time);
         }
     }
 
@@ -392,13 +402,7 @@
                 // The new hour is combined with the current minute. Hour "08" with minute "15"
                 // writes "08:15" into the targeted text view and the matching rule time.
                 selectedHour = String.valueOf(data);
-                if (editingTarget == START_TIME) {
-                    startTimeValue.setText(selectedHour + ":" + selectedMinute);
-                    ruleItem.setStartTime(startTimeValue.getText().toString());
-                } else {
-                    endTimeValue.setText(selectedHour + ":" + selectedMinute);
-                    ruleItem.setEndTime(endTimeValue.getText().toString());
-                }
+                writeSelectedTime();
             }
         });
 
@@ -409,13 +413,7 @@
                 // This mirrors the hour listener, so a change on either wheel keeps the targeted
                 // text and the rule's time in step.
                 selectedMinute = String.valueOf(data);
-                if (editingTarget == START_TIME) {
-                    startTimeValue.setText(selectedHour + ":" + selectedMinute);
-                    ruleItem.setStartTime(startTimeValue.getText().toString());
-                } else {
-                    endTimeValue.setText(selectedHour + ":" + selectedMinute);
-                    ruleItem.setEndTime(endTimeValue.getText().toString());
-                }
+                writeSelectedTime();
             }
         });
 
@@ -545,11 +543,7 @@
         if (editMode) {
             // Edit mode sets the wheels to the stored start time, which must be in "HH:MM" form
             // for the split and parse to work.
-            String[] timeSplits = ruleItem.getStartTime().split(":");
-            selectedHour = timeSplits[0];
-            selectedMinute = timeSplits[1];
-            hourPicker.setSelectedItemPosition(Integer.parseInt(selectedHour));
-            minutePicker.setSelectedItemPosition(Integer.parseInt(selectedMinute));
+            moveWheelsTo(ruleItem.getStartTime());
             startTimeValue.setText(ruleItem.getStartTime());
             endTimeValue.setText(ruleItem.getEndTime());
             deleteButton.setVisibility(View.VISIBLE);
@@ -564,13 +558,9 @@
             hour = cal.get(Calendar.HOUR_OF_DAY);
             minute = cal.get(Calendar.MINUTE);
 
-            hourPicker.setSelectedItemPosition(hour);
-            minutePicker.setSelectedItemPosition(minute);
-
-            // The selected hour and minute are taken from the option lists rather than the raw
-            // integers, so they keep the two-digit form: 9 becomes "09".
-            selectedHour = hourOptions.get(hour);
-            selectedMinute = minuteOptions.get(minute);
+            // The hour and minute are taken from the option lists rather than the raw integers,
+            // so they keep the two-digit form: 9 becomes "09".
+            moveWheelsTo(hourOptions.get(hour) + ":" + minuteOptions.get(minute));
             startTimeValue.setText(selectedHour + ":" + selectedMinute);
             endTimeValue.setText("23:59");
             ruleItem.setStartTime(startTimeValue.getText().toString());
